After an Alipay payment, every result status other than 9000 and 8000 ends in the same "支付失败" toast. A user who cancelled, lost the network, sent a duplicate request, or has a payment of unknown result is told it failed, and in the unknown case may pay again. Statuses 5000, 6001, 6002 and 6004 should each show their own message. The screen that starts a payment should also be able to learn which outcome occurred, after the built-in navigation or toast. That must be optional, so existing calls keep working, and 9000, 8000 and all remaining statuses should behave as they do now.

The handler makes only two decisions about a finished payment. It compares resultStatus with "9000" and treats a match as success. Otherwise it compares the status with "8000" and shows either "等待确认" or "支付失败". The existing comment says the same thing: 8000 is still waiting for confirmation, and everything else counts as a failed payment. That is too coarse for what the Alipay SDK reports.

The SDK documents several other statuses. 5000 is a duplicate request, 6001 means the user cancelled, 6002 is a network connection error, and 6004 means the result is unknown and the payment may in fact have gone through. The last one matters most. Telling a user that the payment failed when money may already have moved invites a second payment for the same order. The cancelled case is less serious, but "支付失败" is still a confusing answer to someone who has just backed out on purpose.

The second gap is that the result never leaves the handler. startPay returns nothing, and the status is only logged and then turned into navigation or a toast. A screen that wants to re-enable its pay button after a cancellation, or query the order after an unknown result, has nothing to react to. Both gaps have the same cause, which is that the outcome exists only as a string comparison inside handleMessage. I therefore want to give it a type and use that type for both the toast and the report to the caller.

I use an enum, PayOutcome, with one constant per status the app should tell apart. Each constant carries its status string, and a small lookup returns the matching constant, or FAILED when none matches. That fallback keeps today's catch-all, because an unlisted status, or a null one, does not equal "9000" or "8000" now and ends in the failure toast. Adding more string comparisons to the else branch would fix the messages, but a caller would then have to learn the raw codes and repeat the same mapping.

For reporting, the choice is between a constructor parameter, a setter and a parameter on startPay. AliPay is constructed from Java with two arguments, and the constructor's default value has no @JvmOverloads, so a third constructor parameter would break that call. PayActivity chains startPay directly onto the constructor without keeping the object, which makes a setter awkward as well. An optional last parameter on startPay suits that chained style, and @JvmOverloads keeps the two-argument form available to Java.

The callback has to reach the handler together with its own result. If I stored it in a field of the handler, a second startPay on the same object could overwrite the callback of the first, and a result could then be reported to the wrong one. So the message carries a small private object, PayMessage, which holds the result string and the callback, and handleMessage casts msg.obj to that instead of to String. Since msg.obj is filled in startPay and read in the same handler, both ends change together.

This affects the reason given for the weak reference. The comment says it keeps queued messages from holding the activity, but a callback that captures the activity now travels in the message and would hold it until the message is handled or purged. That window is short, and the Runnable already captures the activity while PayTask runs, so I accept it. The comment should say so rather than promise more than is true. Holding the callback weakly would be worse, because a lambda passed inline could be collected before the payment finishes.

The order inside the handler also needs a decision. I call the callback after the navigation or toast, so the existing behaviour happens first and the callback is an addition, not a replacement. It runs in handleMessage, on the handler's thread, so a screen that creates AliPay on the main thread can touch its views from it. When the field has been set to null by removeHandler, a payment that finishes later still ends before sendMessage, and its callback is never called. I state this in the KDoc, because a caller might otherwise wait for a report that never comes.

Take a result with status 6001. Under the present lines it fails the comparison with "9000", then the one with "8000", and the user sees "支付失败". Under the new lines the lookup gives CANCELLED, the toast reads "支付已取消", and a callback, if there is one, receives CANCELLED. Status 6004 also shows "支付失败" today. It will become UNKNOWN, with a toast asking the user to check the order status.

The cases that must not move are just as clear. Status 8000 maps to PENDING and still shows "等待确认". Status 4000 maps to FAILED and still shows "支付失败", as does any code the enum does not list. Status 9000 maps to SUCCESS and enters the same branch as before, where the handling of type 4 is untouched. Nothing there shows a toast today, and nothing will.

The else branch picks the toast text in a when over the outcome, and FAILED falls into its else. I keep the texts in the handler and out of the enum, because SUCCESS has no toast and would need an empty or nullable one. ToastUtil.show probably expects a plain non-null string, so a when that always yields a String is also the safer argument. With the comparisons gone, TextUtils has no remaining use in the handler, and its import can go too.

A test should pin the mapping first: each of the seven listed statuses gives its own outcome, while null, an empty string and an unlisted code give FAILED. A handler test should then check that a 6001 result shows "支付已取消" and reports CANCELLED exactly once, after the toast, and that a call without a callback still shows its toast. It is also worth checking that a result arriving after removeHandler calls nothing. A Java test that calls startPay with two arguments would guard the overload.

@@ -2,7 +2,9 @@
  * Runs an Alipay SDK payment on a background thread and turns the result into navigation or a
  * toast on the handler's thread. startPay wraps the blocking PayTask.pay call in a Runnable and
  * hands it to ThreadUtil's single-thread pool; the returned string is sent to AliHandler as a
- * SDK_PAY_FLAG message. The handler reads resultStatus through PayResult to pick the outcome. Call
+ * SDK_PAY_FLAG message, together with the caller's callback if there is one. The handler reads
+ * resultStatus through PayResult, maps it to a PayOutcome, navigates or shows a toast, and then
+ * reports the outcome to the callback. Call
  * removeHandler before discarding the object so late results are dropped.
  */
 package com.zenvevel.common.util.aipay
@@ -10,7 +12,6 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 
 import com.alipay.sdk.app.PayTask
 import com.zenvevel.common.config.NavigateUtil
@@ -31,14 +32,41 @@
      */
     private var aliHandler: AliHandler? = AliHandler(activity,type)
 
-    fun startPay(activity: Activity, payInfo:String?) {
+    /**
+     * What a finished payment means for the order, keyed by the resultStatus of the Alipay SDK.
+     */
+    enum class PayOutcome(private val status: String) {
+        SUCCESS("9000"),
+        /** Still being processed; the payment may yet succeed. */
+        PENDING("8000"),
+        /** The result is unknown; the payment may have succeeded, so the order must be queried. */
+        UNKNOWN("6004"),
+        DUPLICATE("5000"),
+        CANCELLED("6001"),
+        NETWORK_ERROR("6002"),
+        /** Also stands for every status that is not listed here. */
+        FAILED("4000");
+
+        companion object {
+            internal fun from(status: String?): PayOutcome {
+                return values().firstOrNull { it.status == status } ?: FAILED
+            }
+        }
+    }
+
+    /**
+     * onOutcome is optional. It runs on the handler's thread, after the built-in navigation or
+     * toast, and is not called for results that arrive after removeHandler.
+     */
+    @JvmOverloads
+    fun startPay(activity: Activity, payInfo:String?, onOutcome: ((PayOutcome) -> Unit)? = null) {
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
             //调用支付接口，获取支付结果
             val result = alipay.pay(payInfo, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = PayMessage(result, onOutcome)
             // After removeHandler the field is null, so a payment that finishes later ends here
             // with its result discarded.
             if (null==aliHandler){
@@ -63,24 +91,32 @@
         private const val SDK_PAY_FLAG = 1
         private const val SDK_CHECK_FLAG = 2
 
+        /**
+         * Carries a result with the callback of the startPay call it belongs to, so that two
+         * payments on one object cannot mix up their callbacks.
+         */
+        private class PayMessage(val result: String, val onOutcome: ((PayOutcome) -> Unit)?)
+
         private class AliHandler(activity: Activity,private val type:Int):Handler(){
 
             /**
-             * A weak reference keeps queued messages from holding the activity; get() may return
-             * null once it is collected.
+             * A weak reference keeps the handler itself from holding the activity; get() may return
+             * null once it is collected. A callback that captures the activity still holds it until
+             * its message is handled or purged.
              */
             private val mActivity: WeakReference<Activity> = WeakReference(activity)
 
             override fun handleMessage(msg: Message) {
                 if (msg.what == SDK_PAY_FLAG) {
-                    val result = msg.obj as String
-                    val payResult = PayResult(result)
+                    val payMessage = msg.obj as PayMessage
+                    val payResult = PayResult(payMessage.result)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
                     AppLog.e("AlipayResult = $resultInfo, status = $resultStatus")
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    val outcome = PayOutcome.from(resultStatus)
+                    // SUCCESS对应resultStatus 9000，代表支付成功
+                    if (outcome == PayOutcome.SUCCESS) {
                         // Type 4 goes to the VIP success route after setting select index 3 and
                         // trade type 1; any other type, including the default -1, opens the order
                         // success screen with TradeType 1.
@@ -93,13 +129,18 @@
                                 .putExtra("TradeType", 1)?.navigation(mActivity.get())
                         }
                     } else {
-                        // "8000"代表还在等待支付结果确认，其余视为支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.show(mActivity.get(), "等待确认")
-                        } else {
-                            ToastUtil.show(mActivity.get(), "支付失败")
+                        // 未单独列出的状态一律视为支付失败
+                        val tip = when (outcome) {
+                            PayOutcome.PENDING -> "等待确认"
+                            PayOutcome.UNKNOWN -> "支付结果未知，请查询订单状态"
+                            PayOutcome.DUPLICATE -> "重复请求，请勿再次支付"
+                            PayOutcome.CANCELLED -> "支付已取消"
+                            PayOutcome.NETWORK_ERROR -> "网络连接出错"
+                            else -> "支付失败"
                         }
+                        ToastUtil.show(mActivity.get(), tip)
                     }
+                    payMessage.onOutcome?.invoke(outcome)
                 }
             }
         }
